Configuration changes reach the image loader's system callbacks, but nothing is done with them while the loader is alive. Images decoded for the old theme or density therefore stay in the memory cache after a switch to night mode or a display size change, and can be served again. Let an app choose which kinds of configuration change, expressed with the platform's `ActivityInfo.CONFIG_*` flags, should trim the memory cache as hard as a low-memory signal does. Changes outside the choice, such as rotation, must leave the cache alone. Nothing should happen unless an app opts in, and opting out again must be possible.

`onConfigurationChanged` currently does a single thing: it looks at `loaderRef` and calls `shutdown` if the loader has been collected. With a live loader the `configuration` argument is never read. The class comment describes the same split: trim callbacks pass a level to the loader's memory cache, and any callback shuts things down once the loader is gone. So a configuration change is delivered here and then dropped, even though it is the moment when cached images may stop matching the resources they were decoded from.

Take an app that goes from day to night. `uiMode` moves from 0x11 to 0x21, which the platform reports as `CONFIG_UI_MODE`, 0x200. Under the present lines the loader is non-null, the condition is false and the method returns; the cache keeps its day images. With the new lines and a mask of 0x200, the comparison returns a value containing 0x200, the mask test is non-zero, and the method calls `onTrimMemory(80)`.

Rotation is the case that must not trim. It reports `CONFIG_ORIENTATION`, 0x80, usually with `CONFIG_SCREEN_SIZE`, 0x400. Neither bit overlaps 0x200, so the AND gives zero and the cache is left alone. This is why I don't want to trim on every configuration change: rotation is frequent, and emptying the cache for it would force decoding again for images that are still right. Which changes matter depends on whether the app has night or density variants, so the app should pick, and the platform's own flags already express that choice without a new vocabulary.

The callback delivers only the new configuration, so knowing what changed needs something to compare with. I keep a private snapshot, `lastConfiguration`, and use `Configuration.updateFrom`, which copies the defined fields in and returns the bit mask of those that differed. One call both answers the question and moves the snapshot forward. Doing `diff` and then a separate copy would work too, but it leaves two steps to keep together. The snapshot has to advance on every change, including those outside the mask; otherwise later comparisons would be made against an old state.

The first snapshot comes from the resources of the loader's context at the time the option is set. Waiting for the first callback to provide it would lose exactly the first change, which for many apps is the only one in a session. It has to be a copy, because `getConfiguration` hands out an object the platform goes on updating, and comparing that object with the new state would find no difference.

Setting the option again while it is already on keeps the existing snapshot. The resources may already carry a new configuration whose callback has not arrived yet, and a fresh copy taken then would hide that change. Since the snapshot tracks all fields and not just the selected ones, widening the mask from 0x200 to 0x1200, which adds `CONFIG_DENSITY`, needs nothing more. Passing 0 drops the snapshot and returns the method to doing nothing for a live loader, and switching on later starts from the configuration of that moment.

For the trim itself I go through `onTrimMemory` with 80, `TRIM_MEMORY_COMPLETE`, instead of reaching into the cache from here. That keeps one route by which this class touches the cache, and it is the same strength as a low-memory signal. Probably that level releases everything held; how the cache reacts to it is worth confirming. The nested call is safe with regard to locking, since both methods synchronize on the same object and Java monitors are reentrant.

The collected-loader rule stays as it is. The new method resolves the loader first and calls `shutdown` when it is gone, storing neither mask nor snapshot. `shutdown` also lets go of the snapshot next to `loaderRef.clear()`, because nothing can be trimmed after that point. The default mask is 0 and the snapshot starts null, so an app that never opts in gets today's behaviour.

Two limits remain. A load already in progress during the change can still finish and store an image decoded for the old configuration, since this only trims what is cached at that moment. And if the loader's context carries overridden resources, its configuration may differ from the one delivered to the callback, which could cause one unneeded trim at first. The loader probably holds the application context, but that should be checked.

Tests should pin the default first: without opting in, a night switch causes no trim. With 0x200 set, a night switch trims once, a second delivery of the same configuration does not trim again, and a rotation does not trim. A rotation followed by a night switch should trim once, showing that the snapshot advances. Setting 0 should stop trimming, and a cleared reference should still lead to `shutdown` from both methods.

@@ -2,7 +2,8 @@
  * Ties a weakly held loader to system memory callbacks and a network observer:
  * ensureNetworkObserver creates the observer once, and trim callbacks pass the level to the
  * loader's memory cache. Once the loader is collected, any callback calls shutdown, whose teardown
- * runs only once.
+ * runs only once. setConfigTrimMask lets chosen configuration changes trim the memory cache too;
+ * by default they leave it alone.
  */
 package app.anxiety.util;
 
@@ -19,6 +20,10 @@
    public boolean isShutdown;
    public final WeakReference loaderRef;
    public boolean online;
+   // ActivityInfo.CONFIG_* bits whose change trims the memory cache; 0 turns this off.
+   private int configTrimMask;
+   // Private copy of the configuration seen last, kept only while configTrimMask is not 0.
+   private Configuration lastConfiguration;
 
    public MemoryTrimCallbacks(O1.h_2 loader) {
       // Held weakly so these callbacks do not keep the loader reachable; a cleared reference leads
@@ -60,6 +65,28 @@
 
    }
 
+   // Selects the configuration changes after which cached images are no longer wanted, as a
+   // combination of ActivityInfo.CONFIG_* flags, for example CONFIG_UI_MODE | CONFIG_DENSITY.
+   // Passing 0 switches the trimming off again.
+   public final synchronized void setConfigTrimMask(int mask) {
+      O1.h_2 loader = (O1.h_2) this.loaderRef.get();
+      if (loader != null) {
+         this.configTrimMask = mask;
+         if (mask == 0) {
+            this.lastConfiguration = null;
+         } else if (this.lastConfiguration == null) {
+            // Copied because the platform keeps updating the object it returns. An existing
+            // snapshot is kept: the resources may already hold a change whose callback is still
+            // to come.
+            Context loaderContext = loader.a;
+            this.lastConfiguration = new Configuration(loaderContext.getResources().getConfiguration());
+         }
+      } else {
+         this.shutdown();
+      }
+
+   }
+
    public final synchronized void shutdown() {
       if (!this.isShutdown) {
          this.isShutdown = true;
@@ -76,6 +103,8 @@
          }
 
          this.loaderRef.clear();
+         // Without a loader there is no cache left to trim, so the snapshot has no further use.
+         this.lastConfiguration = null;
       }
 
    }
@@ -84,6 +113,14 @@
    public final synchronized void onConfigurationChanged(Configuration configuration) {
       if ((O1.h_2) this.loaderRef.get() == null) {
          this.shutdown();
+      } else if (this.lastConfiguration != null) {
+         // updateFrom returns the CONFIG_* bits that differed and brings the snapshot up to date,
+         // which has to happen for changes outside the mask as well.
+         int changes = this.lastConfiguration.updateFrom(configuration);
+         if ((changes & this.configTrimMask) != 0) {
+            // 80 is ComponentCallbacks2.TRIM_MEMORY_COMPLETE, the level onLowMemory uses too.
+            this.onTrimMemory(80);
+         }
       }
 
    }
